The space between cards in the all-cards list can only be chosen before the screen's view is built. Assigning `dividerSize` afterwards is silently ignored until the view is created again. The host activity should be able to change the size while the list is showing and have it take effect straight away, with the default and early assignments working as they do now.

`dividerSize` is a public field with a default of 50, and its value matters only when `onCreateView` passes it to the `DigitalPagesCardsDivider` constructor. The divider is a local variable there, so once the method returns, the fragment has no handle on what it added to `bottomAllCardRecyclerView`. The host activity keeps its fragment in a field, so it can easily reach `dividerSize` at a moment when writing to it does nothing visible.

A plain field assignment cannot trigger any work, so I need a method for the live case. I keep the field public with the same default, because other code may assign it before the view exists. The method stores the value and, if there is a view, takes the current divider off the list and adds one built with the new size. Teaching the divider to change its own size is another route, but that means altering a second class and still asking the list to lay out again. `RecyclerView` already recalculates item offsets and requests a layout when a decoration is removed or added, so swapping the object is enough.

Take a host that asks for 20 while the list is on screen. Today the field becomes 20 but the list keeps the divider built with 50. With the new method the field becomes 20, the old divider goes, and the list has a single divider built with 20. If the host asks for 20 before the view exists, only the field changes, and `onCreateView` builds the divider with 20, just as a direct assignment does today. If nobody asks for anything, the divider is still built with 50.

The check for a live view needs some care. `binding` is not a good signal, since it can outlive a destroyed view, and `getResources()` throws when the fragment is detached. `getView()` is null both before creation and after the view is destroyed, so I test that. It is also still null inside `onCreateView`, so building and adding the divider goes in a small helper that both paths call directly. When the view is created again, the helper overwrites the stored divider and adds the new one to the new list, so nothing from the old list has to be removed. `RecyclerView` refuses to remove a decoration during a scroll or layout pass, so the method belongs in ordinary main-thread code such as a click handler.

The comment on `dividerSize` says a later change has no effect on an existing view, which now holds only for direct assignment, so it needs rewording. A test should check that the list has exactly one decoration after two size changes in a row, that the decoration is a different object after each, and that a size set before the view exists neither throws nor gets lost. The single-card list should still have no decoration.

@@ -51,10 +51,15 @@
     public ViewGroup container;
     public LayoutInflater layoutInflater;
     /**
-     * Read only once, when onCreateView builds the all-cards divider, so changing it later has no
-     * effect on an existing view.
+     * Read when the all-cards divider is built. Assigning it directly has no effect on an existing
+     * view; setDividerSize also updates a list that is already showing.
      */
     public float dividerSize = 50;
+    /**
+     * The divider last added to the all-cards list, kept so that setDividerSize can replace it.
+     * Null until onCreateView.
+     */
+    private DigitalPagesCardsDivider allCardsDivider;
 
     /**
      * The host activity implements this. playWaitingAnimation, stopWaitingAnimation and
@@ -182,9 +187,8 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         bottomAllCardRecyclerView.setLayoutManager(mLayoutManager);
-        // Only the all-cards list gets this divider; the specific-card list below gets none.
-        DigitalPagesCardsDivider digitalPagesCardsDivider =  new DigitalPagesCardsDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null),dividerSize);
-        bottomAllCardRecyclerView.addItemDecoration(digitalPagesCardsDivider);
+        // Only the all-cards list gets a divider; the specific-card list below gets none.
+        addAllCardsDivider();
 
         final RecyclerView bottomSpecificCardRecyclerView = binding.bottomSpecificCardRecyclerView;
         bottomSpecificCardRecyclerView.setHasFixedSize(true);
@@ -194,6 +198,30 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Changes the size of the all-cards divider. Without a view the size is only stored and
+     * onCreateView picks it up; with one, the divider on the list is replaced at once. Must not be
+     * called while the list is in a scroll or layout pass.
+     */
+    public void setDividerSize(float dividerSize) {
+        this.dividerSize = dividerSize;
+        // getView is null before the view is created and after it is destroyed, while binding may
+        // still point to the old view.
+        if(getView()!=null) {
+            binding.bottomAllCardRecyclerView.removeItemDecoration(allCardsDivider);
+            addAllCardsDivider();
+        }
+    }
+
+    /**
+     * Builds a divider with the current dividerSize and adds it to the all-cards list. It needs
+     * the binding and an attached context.
+     */
+    private void addAllCardsDivider() {
+        allCardsDivider = new DigitalPagesCardsDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null),dividerSize);
+        binding.bottomAllCardRecyclerView.addItemDecoration(allCardsDivider);
     }
 
     @Override
